The password field keeps its masked or plain state entirely to itself. A form with several of these fields cannot show or mask them together, open one in plain display, or learn that the user tapped the icon. Let a caller optionally supply the current visibility and be told when the user asks to change it. Callers that supply nothing should keep today's behaviour, starting masked and toggling on tap.

The field remembers its visibility in `variable`, a local `mutableStateOf(false)`. Everything that depends on visibility reads `variable.value`: the transformation, the icon and both lookups of the content description. The only write to it is in the `onToggleVisibility` lambda. No parameter carries the flag in and no callback carries it out, so a parent composable can neither set it nor observe it. `PasswordForm` calls this field, and a change-password form probably holds more than one of them, which is where a shared toggle would be useful.

I add a nullable `isTextVisible` and an `onVisibilityChange` callback, in the same value-plus-callback style as `value` and `onValueChange`. A null value means that the field manages its own flag as it does now. Accepting a `MutableState<Boolean>` would take fewer lines, but it would force callers to hold that exact type and let the field write to their state directly. A parameter for the initial visibility alone would not let two fields stay in step after the first tap.

The value in effect becomes `isTextVisible ?: variable.value`, and all four reads have to use it, otherwise the icon could contradict the text. Take a caller that wants plain display from the start. Today `variable.value` is false on first composition, so the field gets `PasswordVisualTransformation()`, `ic_visibility_off` and the `contentDescription_showText` string, and the caller cannot alter that. With `isTextVisible = true` the same composition gives `VisualTransformation.None`, `ic_visibility` and `contentDescription_hideText`. With the argument left out, the first composition is masked as before, and a tap turns `variable.value` from false to true.

On a tap, the lambda works out the opposite of the value in effect, writes `variable` only when `isTextVisible` is null, and then calls `onVisibilityChange` in both modes. Skipping the write in controlled mode means that a caller who ignores the request leaves no hidden change behind, which would otherwise surface if `isTextVisible` later became null. The lambda reads `variable.value` at the time of the tap instead of capturing the value computed during composition, so two taps before a recomposition still cancel out in the self-managed case. The new parameters go before `onValueChange`, so that a trailing lambda still binds to `onValueChange`. A call that passes `onValueChange` by position would no longer compile, but this is unlikely because `modifier` comes first and has a default. It is still worth checking the callers for it.

The file comment says that a remembered flag alone selects the display, so it has to mention the caller's value too. A test should pin down three cases. Without the new arguments, the field starts masked and a tap shows the text. With `isTextVisible = false` and a callback that does nothing, a tap reports true while the text stays masked. With two fields sharing one hoisted flag, a tap on either changes both.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, padded text field holding a TextFieldValue, which is masked by default and
- * has an icon that toggles between masked and plain display. A remembered flag selects the
- * transformation, the icon and its description, and all three are recomputed on the recomposition
- * after each toggle. Edits pass straight to the caller's onValueChange with no validation, and the
- * TextFieldValue carries the selection along with the text.
+ * has an icon that toggles between masked and plain display. A remembered flag, or the caller's
+ * isTextVisible when that is given, selects the transformation, the icon and its description, and
+ * all three are recomputed on the recomposition after that value changes. Edits pass straight to
+ * the caller's onValueChange with no validation, and the TextFieldValue carries the selection
+ * along with the text.
  */
 package ui.textfield
 
@@ -34,11 +35,18 @@
         placeHolderText: String,
         isLastField: Boolean = false,
         isInline: Boolean = false,
+        // Visibility held by the caller. When null, the field keeps track of it itself.
+        isTextVisible: Boolean? = null,
+        // Called on each tap of the icon with the visibility the user asks for
+        onVisibilityChange: (isVisible: Boolean) -> Unit = {},
         onValueChange: (value: TextFieldValue) -> Unit = {}
     ) {
 
+        // The field's own visibility flag, used only while isTextVisible is null
+        val variable = remember { mutableStateOf(false) }
+
         // Whether the text is shown in plain form
-        val variable = remember { mutableStateOf(false) }
+        val isTextShown = isTextVisible ?: variable.value
 
         val phoneColorText = LocalColors.current.onSurface
 
@@ -48,22 +56,22 @@
             .padding(horizontal = dimensionResource(R.dimen.spacing_small_2))
 
         val outputText =
-            if (variable.value) VisualTransformation.None
+            if (isTextShown) VisualTransformation.None
             else PasswordVisualTransformation()
 
         val phoneIcon =
-            if (variable.value) R.drawable.ic_visibility
+            if (isTextShown) R.drawable.ic_visibility
             else R.drawable.ic_visibility_off
         // As with the icon, the description states the action a tap will perform. It uses the
         // string resource only when Localizer.getString2 returns null.
         val contentDescription: String = Localizer.getString2(
             when {
-                variable.value -> R.string.contentDescription_hideText
+                isTextShown -> R.string.contentDescription_hideText
                 else -> R.string.contentDescription_showText
             }
         ) ?: stringResource(
             when {
-                variable.value -> R.string.contentDescription_hideText
+                isTextShown -> R.string.contentDescription_hideText
                 else -> R.string.contentDescription_showText
             }
         )
@@ -77,7 +85,14 @@
             phoneColorText = phoneColorText,
             inputTransformation = outputText,
             isClickable = true,
-            onToggleVisibility = { variable.value = !variable.value },
+            onToggleVisibility = {
+                // Reads the flag at tap time, so quick repeated taps are not lost
+                val requested = !(isTextVisible ?: variable.value)
+                if (isTextVisible == null) {
+                    variable.value = requested
+                }
+                onVisibilityChange(requested)
+            },
             phoneIcon = phoneIcon,
             elevation = dimensionResource(R.dimen.spacing_small),
             onValueChange = onValueChange,
